The series screens test only looks closely at the first data row of each statistics table. If later rows were mis-ranked, given the wrong player or lost their red team colour, nothing would fail. The offline test is also narrow. Only Super Six is reopened offline, and for past matches it counts rows but never reads them. The other seven statistics tables could fail to come back from their cache, or come back changed, and the suite would still pass. I want every data row of every statistics table checked against its body. Offline, every statistics screen and the past matches rows should be shown exactly as they were online, with each statistics screen showing its own connection error dialog.

The statistics test walks the eight hub tiles with four parallel local arrays: tiles, titles, bodies and headers, plus the bold column table. For each tile it opens the screen, compares the header row with the string array resource, and checks that the raw body landed in the per-series cache file. It then compares the row count with the number of records. After that it inspects only `rows.get(1)`: the rank "1", the player string from the first record's "p" field, the light red span over the "(TEAM)" part, and the bold cell. Every row after the first is counted but never read.

That is a real hole. Take the Most Runs body with five records. Today the test passes as long as the table has six rows and the first row is right. Rows two to five could repeat the first player, number themselves 1, 1, 1, 1, drop a cell, or lose the team span, and the test would still pass. The row count check makes sure something was appended per record. It does not make sure the right thing was.

The offline test has the same shape. It visits Super Six and Past Matches online, switches the network off, makes every /api/ request fail, and reopens those two screens. For Super Six it checks the row count, one player cell and the connection error dialog. For Past Matches it only waits for two rows. The other seven statistics screens are never opened offline, so their read-back path is untested. The statistics test shows their bodies are written to `101/101_<body>.txt`, with "hundreds" spelled "hundreads". Nothing shows they are read from those names, and a mismatch between the write name and the read name would be easy to miss. Past matches coming back offline with the right count but wrong headings or scores would also pass.

To deepen the statistics test, I turn the single-row block into a loop over every data row. For row r, from 1 to the last, the row must have exactly as many cells as the header array has entries. Its first cell, trimmed, must be `String.valueOf(r)`. Its player cell must equal record r - 1's "p". The first ForegroundColorSpan on that cell must cover the "(" onward and carry `R.color.light_red`. The bold check stays on the first data row only. The existing comment says the bold cell is expected in the first data row, and I have no basis for asserting anything about the weight of later rows. That assertion keeps its index table and simply reads `rows.get(1)` directly.

The cell-count check needs the header array, so I read the string array once into a local and use it both for the header comparison and for the per-row width. The header comparison is unchanged in meaning.

Rank equal to row position follows from the table being built one row per record with the first row ranked "1". The record order drives the row order, so record r - 1 sits in row r. That is the same mapping the current check already relies on for r = 1.

For the offline test, both tests now need the same list of tiles. I lift the five arrays out of the statistics test into private static final fields on the class. Copying them into the offline test is the other option the code suggests, and it would let the two lists drift apart. These are R values read at class initialisation, which is fine whether or not R fields are compile-time constants. The bold column comment moves with its array.

The strongest offline check needs no expected values of its own: what a screen shows offline must be what it showed online. So the online phase opens every statistics tile and keeps each table as trimmed cell texts, header included. It does the same for the past matches list, as heading, score and result per row. I add two small helpers for this. One turns `rows(screen)` into a list of `texts(...)` arrays. The other waits for a given row count, populates the ListView's shadow items, and collects the three text views of each child using the existing `text` helper. The past matches test already uses the same populate-then-read steps, so the helper follows a pattern that is known to work here.

After going offline, the test reopens each statistics tile. Row counts must match the online table, and every row must equal its online counterpart under `assertArrayEquals`. A message names the title and the row index, so a failure says which screen broke. The Super Six specifics stay as they are: six rows and "A. Rivera (HHK)" in the first player cell, untrimmed, as today. They now sit inside the loop, guarded by index 0, which is Super Six in the shared array.

The dialog check needs care once it runs for eight screens. `ShadowAlertDialog.getLatestAlertDialog()` would still hold the previous screen's dialog, so waiting for it to be non-null would pass at once for screens two to eight. I call `ShadowAlertDialog.reset()` before opening each screen. That way the wait only ends when this screen shows its own dialog, and the message is then compared with `CONNECTION_ERROR_MSG`. The reset happens after the previous iteration has already waited for its dialog, so a late dialog from the previous screen cannot slip in after the reset. That it is the same dialog path for all statistics screens is probably true, since they share the `tblCommonScore` table and the title view, but the loop will show it.

For past matches offline, the list must again reach two rows and each row's heading, score and result must equal the online values. This still includes the old "both rows" wait, because the helper waits for the count before reading.

A "No Data" table, for a body whose first record has "_success__" false, is handled naturally offline: its two online rows must come back identical. In the statistics test, the per-row loop is reached only after the `continue` for that case, so it never runs on a message row.

On example values: under the present lines, a Most Wickets table whose third row shows the second record's player passes. Under the new lines it fails at "Most Wickets row 3" in the offline comparison only if the offline table differs from the online one. In the statistics test it fails directly, because the third row's player must equal record 2's "p". Offline, if Most Hundreds read its cache from a name other than the one it writes, the reopened table would never fill, or would differ from the six-row online table (or whatever the record count gives). Today that goes unnoticed. With the new loop it surfaces under the "Most Hundreds" message.

Nothing is loosened along the way. The header comparison, the cache file equality, the "No Data" branch, the first-row rank and player, the span colour, the bold cell, the Super Six row count and player, the dialog message and the two-row past matches wait all remain. Some now apply to more rows or screens. The file's opening comment says bodies give the expected row count and first row. I update it to say every data row, and to describe the widened offline check. No new imports are needed, since everything used is already imported.

@@ -3,8 +3,9 @@
  * screen against series 101 of the example data. It covers the statistics tables, the past matches
  * list, the point table page and the offline case. open builds the hub, taps a tile and builds
  * whatever activity the started intent names, and rows then reads the finished TableLayout.
- * Statistics bodies are read from stubs/data to work out the expected row count and first row, and
- * each body must also appear in the per-series cache file afterwards.
+ * Statistics bodies are read from stubs/data to work out the expected row count and every data row,
+ * and each body must also appear in the per-series cache file afterwards. Offline, every statistics
+ * table and every past matches row must come back from the cache exactly as it was shown online.
  */
 package zalvaro.ipl2013;
 
@@ -55,6 +56,21 @@
      */
     @Rule
     public final Screens.StandIn standIn = Screens.exampleData();
+
+    /** The hub's statistics tiles; the arrays below follow the same order. */
+    private static final int[] STAT_TILES = {R.id.layoutSuperSix, R.id.layoutMostMoMs, R.id.layoutMostRuns,
+            R.id.layoutMostWickets, R.id.layoutHighestRuns, R.id.layoutBestWickets, R.id.layoutMostHundreds,
+            R.id.layoutMostFifties};
+    private static final String[] STAT_TITLES = {"Super Six", "Most MoMs", "Most Runs", "Most Wickets",
+            "In Highest Runs", "In Best Wickets", "Most Hundreds", "Most Fifties"};
+    private static final String[] STAT_BODIES = {"super_six", "most_moms", "most_runs", "most_wickets",
+            "in_highest_runs", "in_best_wickets", "most_hundreds", "most_fifties"};
+    private static final int[] STAT_HEADERS = {R.array.super_six, R.array.most_moms, R.array.most_runs,
+            R.array.most_wickets, R.array.in_highest_runs, R.array.in_best_wickets, R.array.most_hundreds,
+            R.array.most_fifties};
+    // For each tile, the index of the cell expected in bold in the first data row, for example
+    // column 3 for Most Runs.
+    private static final int[] STAT_BOLD_COLUMNS = {6, 2, 3, 5, 2, 2, 6, 5};
 
 
 
@@ -103,29 +119,28 @@
         return cells.stream().map(c -> c.getText().toString().trim()).toArray(String[]::new);
     }
 
+    /** Every row of the finished table, header first, as its trimmed cell texts. */
+    private static List<String[]> table(Activity screen) {
+        List<String[]> table = new ArrayList<>();
+        for (List<TextView> cells : rows(screen)) {
+            table.add(texts(cells));
+        }
+        return table;
+    }
+
     @Test
     public void eachStatisticsTileShowsItsTableAndCachesItPerSeries() throws Exception {
-        int[] tiles = {R.id.layoutSuperSix, R.id.layoutMostMoMs, R.id.layoutMostRuns, R.id.layoutMostWickets,
-                R.id.layoutHighestRuns, R.id.layoutBestWickets, R.id.layoutMostHundreds, R.id.layoutMostFifties};
-        String[] titles = {"Super Six", "Most MoMs", "Most Runs", "Most Wickets", "In Highest Runs",
-                "In Best Wickets", "Most Hundreds", "Most Fifties"};
-        String[] bodies = {"super_six", "most_moms", "most_runs", "most_wickets", "in_highest_runs",
-                "in_best_wickets", "most_hundreds", "most_fifties"};
-        int[] headers = {R.array.super_six, R.array.most_moms, R.array.most_runs, R.array.most_wickets,
-                R.array.in_highest_runs, R.array.in_best_wickets, R.array.most_hundreds, R.array.most_fifties};
-        // For each tile, the index of the cell expected in bold in the first data row, for example
-        // column 3 for Most Runs.
-        int[] boldColumn = {6, 2, 3, 5, 2, 2, 6, 5};
-        for (int t = 0; t < tiles.length; t++) {
-            Activity screen = open(tiles[t]);
-            assertEquals(titles[t], ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
+        for (int t = 0; t < STAT_TILES.length; t++) {
+            Activity screen = open(STAT_TILES[t]);
+            assertEquals(STAT_TITLES[t], ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
             List<List<TextView>> rows = rows(screen);
-            assertArrayEquals(screen.getResources().getStringArray(headers[t]), texts(rows.get(0)));
-
-            String body = new String(Files.readAllBytes(new File("stubs/data/api/series/101/" + bodies[t] + ".json").toPath()));
+            String[] header = screen.getResources().getStringArray(STAT_HEADERS[t]);
+            assertArrayEquals(header, texts(rows.get(0)));
+
+            String body = new String(Files.readAllBytes(new File("stubs/data/api/series/101/" + STAT_BODIES[t] + ".json").toPath()));
             // The cache name follows the body name, except that "hundreds" becomes "hundreads", so
             // most_hundreds is cached as 101/101_most_hundreads.txt.
-            String cache = "101/101_" + bodies[t].replace("hundreds", "hundreads") + ".txt";
+            String cache = "101/101_" + STAT_BODIES[t].replace("hundreds", "hundreads") + ".txt";
             assertEquals(body, Common.readFromFile(screen, cache));
             JSONArray records = new JSONArray(body);
             // A body whose first record has "_success__" false yields the header plus one "No
@@ -137,20 +152,25 @@
             }
             // The table has the header plus one row per record, so five records give six rows.
             assertEquals(records.length() + 1, rows.size());
-            List<TextView> first = rows.get(1);
-            assertEquals("1", first.get(0).getText().toString().trim());
-            // The "p" field is the player name followed by the team in parentheses. The span
-            // checked below runs from the "(" to the end.
-            String player = records.getJSONObject(0).getString("p");
-            assertEquals(player, first.get(1).getText().toString());
-            // The team part "(TEAM)" is coloured light red.
-            Spanned name = (Spanned) first.get(1).getText();
-            ForegroundColorSpan team = name.getSpans(0, name.length(), ForegroundColorSpan.class)[0];
-            assertEquals(player.substring(player.indexOf('(')),
-                    name.subSequence(name.getSpanStart(team), name.getSpanEnd(team)).toString().trim());
-            assertEquals(screen.getColor(R.color.light_red), team.getForegroundColor());
+            // Every data row has one cell per header column, is ranked from 1 in record order and
+            // names the player of its own record.
+            for (int r = 1; r < rows.size(); r++) {
+                List<TextView> row = rows.get(r);
+                assertEquals(STAT_TITLES[t] + " row " + r, header.length, row.size());
+                assertEquals(String.valueOf(r), row.get(0).getText().toString().trim());
+                // The "p" field is the player name followed by the team in parentheses. The span
+                // checked below runs from the "(" to the end.
+                String player = records.getJSONObject(r - 1).getString("p");
+                assertEquals(player, row.get(1).getText().toString());
+                // The team part "(TEAM)" is coloured light red.
+                Spanned name = (Spanned) row.get(1).getText();
+                ForegroundColorSpan team = name.getSpans(0, name.length(), ForegroundColorSpan.class)[0];
+                assertEquals(player.substring(player.indexOf('(')),
+                        name.subSequence(name.getSpanStart(team), name.getSpanEnd(team)).toString().trim());
+                assertEquals(screen.getColor(R.color.light_red), team.getForegroundColor());
+            }
             // Typeface.DEFAULT_BOLD is a shared instance, so an identity comparison is enough.
-            assertEquals(Typeface.DEFAULT_BOLD, first.get(boldColumn[t]).getTypeface());
+            assertEquals(Typeface.DEFAULT_BOLD, rows.get(1).get(STAT_BOLD_COLUMNS[t]).getTypeface());
         }
     }
 
@@ -182,6 +202,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Each past match row's heading, score and result, once the list holds count rows. */
+    private static List<String[]> matches(ListView list, int count) {
+        Screens.waitUntil(() -> list.getCount() == count);
+        // As in the past matches test, the children are created before getChildAt is used.
+        shadowOf(list).populateItems();
+        List<String[]> matches = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            matches.add(new String[] {text(row, R.id.txtHeading), text(row, R.id.txtScore),
+                    text(row, R.id.txtResult)});
+        }
+        return matches;
+    }
+
     @Test
     public void pointTableShowsTheSeriesPageTheStandInServes() throws Exception {
         Activity screen = open(R.id.layoutPointTable);
@@ -198,10 +232,13 @@
 
     @Test
     public void offlineTheScreensShowWhatTheyCachedOnline() {
-        // The first visits run online and fill the super six and past matches caches.
-        rows(open(R.id.layoutSuperSix));
-        ListView online = open(R.id.layoutPastMatches).findViewById(R.id.lvPastMatches);
-        Screens.waitUntil(() -> online.getCount() == 2);
+        // The first visits run online and fill every statistics cache and the past matches cache.
+        // What each screen shows online is kept to compare with what it shows offline.
+        List<List<String[]>> online = new ArrayList<>();
+        for (int tile : STAT_TILES) {
+            online.add(table(open(tile)));
+        }
+        List<String[]> onlineMatches = matches(open(R.id.layoutPastMatches).findViewById(R.id.lvPastMatches), 2);
         // Offline: no connected network, and a request that is made anyway fails.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -210,18 +247,32 @@
         // Every /api/ request is closed with no response, so a request made anyway fails.
         standIn.server.createContext("/api/", exchange -> exchange.close());
 
-        Activity superSix = open(R.id.layoutSuperSix);
-        List<List<TextView>> rows = rows(superSix);
-        // The cached super six table returns: the header plus five player rows.
-        assertEquals(6, rows.size());
-        assertEquals("A. Rivera (HHK)", rows.get(1).get(1).getText().toString());
-        // The table comes from the cache, yet the connection error dialog is still shown.
-        Screens.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(superSix.getString(R.string.CONNECTION_ERROR_MSG),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-        ListView list = open(R.id.layoutPastMatches).findViewById(R.id.lvPastMatches);
-        // The past matches list also comes back from its cache with both rows.
-        Screens.waitUntil(() -> list.getCount() == 2);
+        for (int t = 0; t < STAT_TILES.length; t++) {
+            // The previous screen's dialog is cleared, so each screen has to show its own.
+            ShadowAlertDialog.reset();
+            Activity screen = open(STAT_TILES[t]);
+            List<List<TextView>> rows = rows(screen);
+            // Each cached table returns exactly as it was shown online, header included.
+            assertEquals(STAT_TITLES[t], online.get(t).size(), rows.size());
+            for (int r = 0; r < rows.size(); r++) {
+                assertArrayEquals(STAT_TITLES[t] + " row " + r, online.get(t).get(r), texts(rows.get(r)));
+            }
+            if (t == 0) {
+                // The cached super six table returns: the header plus five player rows.
+                assertEquals(6, rows.size());
+                assertEquals("A. Rivera (HHK)", rows.get(1).get(1).getText().toString());
+            }
+            // The table comes from the cache, yet the connection error dialog is still shown.
+            Screens.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            assertEquals(STAT_TITLES[t], screen.getString(R.string.CONNECTION_ERROR_MSG),
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        }
+
+        // The past matches list also comes back from its cache with both rows, each as it was online.
+        List<String[]> offlineMatches = matches(open(R.id.layoutPastMatches).findViewById(R.id.lvPastMatches), 2);
+        assertEquals(onlineMatches.size(), offlineMatches.size());
+        for (int i = 0; i < offlineMatches.size(); i++) {
+            assertArrayEquals(onlineMatches.get(i), offlineMatches.get(i));
+        }
     }
 }
